Every LogRequest is fixed to the default QoS tier. The class prints a tier and mixes it into its hash, yet a caller with a more or less urgent request has no way to say so, and nobody holding the request can read a tier from it. Let callers optionally choose the tier when they construct a LogRequest, and expose it as a public qosTier field like the other values. Equality, hash and text should reflect the chosen tier. Code that builds requests without a tier must keep working and keep getting the default.

LogRequest talks about a QoS tier in several places but never holds one. The constructor assigns QosTier.DEFAULT to a local variable and does nothing further with it. The equality check declares another local with the same constant, hashCode mixes QosTier.DEFAULT in at the end, and toString prints it after the event list. The class comment says as much: the tier is always the default and is not stored. So the concept is part of the value's contract, but the only value it can take is hard-wired.

The need follows directly from that. A caller who wants a request treated differently has no argument to pass, and a consumer holding the finished object has no field to read. Everything else that describes the request, such as the timestamps, the client info, the source and the events, is a public final field set at construction. The tier is the odd one out, and making it a field of the same kind is the smallest step that turns it into a real option.

I want the tier to be a constructor argument and not something set afterwards. The class is an immutable value, and a setter would break that, along with any use of a request as a hash key. The existing six-argument constructor has to stay, because callers probably use it and none of them should have to learn about tiers. It can simply pass QosTier.DEFAULT to a longer constructor that takes the tier last. The two differ in the number of arguments, so no existing call becomes ambiguous, not even one that passes a null source or source name.

Another route would be to leave this class alone and carry the tier next to the request, in whatever schedules or sends it. I don't like that, because the value already claims to have a tier when it prints itself. It would go on reporting the default while something beside it said otherwise, and two requests meant for different tiers would still compare equal.

Equality is where the present code would be wrong as soon as a tier can vary. The innermost test there is qosTier.equals(qosTier), a local compared with itself, so it can never tell two requests apart. That is harmless while only one tier exists. With a stored field the comparison has to be between this request's tier and the other one's. It fits naturally as one more condition beside the event list comparison, which also removes a level of nesting.

Take two requests that agree on both timestamps, client info, source, source name and events. Built with six arguments, they compare equal today, and they still do afterwards because both hold QosTier.DEFAULT. Now suppose the second is built with some other tier. At present that can't even be expressed. With the new field, the event lists match but the tier comparison fails, so the condition is false and the two are unequal, which is what a caller asking for a separate tier would expect.

The hash needs the same treatment to cover the same fields as equality. The tier is the last thing combined: the running value is multiplied by 1000003 and then XORed with the tier's hash. If I keep that position and only replace the constant with the field, a default-tier request goes through exactly the same arithmetic on the same inputs as before. For a running value of 2 before the last step, the result is 2000006 XORed with the hash of QosTier.DEFAULT, both now and afterwards. Only a request with another tier swaps in a different last operand. The comment above that return calls the tier constant, so it has to be reworded.

In toString the label and position stay put, and the field takes the constant's place. A request built without a tier prints the same text as today, ending in the default tier and a closing brace. One built with another tier prints that tier instead, so the text finally tells the reader something.

A null tier is the main edge case. The optional values here are the source and its name; the tier is not optional in that sense, since leaving it out already has a meaning through the shorter constructor. I would treat it as required, like the client info, and say so in the comments. Quietly turning null into the default would give callers two ways to say the same thing and could hide a mistake. Passing null is then a caller error that shows up when the request is hashed or compared on its tier.

Tests should pin down that the six-argument constructor yields a qosTier of QosTier.DEFAULT and equals a seven-argument request given that tier explicitly, with the same hash and text. They should also check that two otherwise identical requests with different tiers are unequal in both directions, and that the printed tier is the one passed in. Storing the tier doesn't by itself make delivery honour it. Whether the code that sends requests should read the field still has to be checked, and I would treat that as separate work.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding one log request: wall-clock and uptime timestamps, client info, an
- * optional numeric source and source name, and the event list. The QoS tier is always
- * QosTier.DEFAULT and is not stored. equals, hashCode and toString still include that constant
- * tier alongside the stored fields. Two requests are equal when every stored field matches, with
- * null source fields counting as equal to each other.
+ * optional numeric source and source name, the event list, and the QoS tier. The tier is
+ * QosTier.DEFAULT unless the caller passes another one to the longer constructor; it must not be
+ * null. equals, hashCode and toString cover every stored field, the tier included. Two requests
+ * are equal when every stored field matches, with null source fields counting as equal to each
+ * other.
  */
 package unnamed;
 
@@ -16,15 +17,28 @@
     public final Integer logSource;
     public final String logSourceName;
     public final ArrayList logEvents;
+    // Never null: QosTier.DEFAULT when the caller does not choose a tier.
+    public final QosTier qosTier;
 
+    /*
+     * Builds a request in the default QoS tier.
+     */
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
-        QosTier qosTier = QosTier.DEFAULT;
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, QosTier.DEFAULT);
+    }
+
+    /*
+     * Builds a request in the given QoS tier. Only logSource and logSourceName may be null; a
+     * caller with no preference for a tier uses the shorter constructor.
+     */
+    public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, QosTier qosTier) {
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+        this.qosTier = qosTier;
     }
 
     @Override
@@ -53,11 +67,9 @@
                     } else {
                         sameLogSourceName = logSourceName.equals(logRequest.logSourceName);
                     }
-                    if (sameLogSourceName && this.logEvents.equals(logRequest.logEvents)) {
-                        QosTier qosTier = QosTier.DEFAULT;
-                        if (qosTier.equals(qosTier)) {
-                            return true;
-                        }
+                    // Requests that differ only in their tier are different requests.
+                    if (sameLogSourceName && this.logEvents.equals(logRequest.logEvents) && this.qosTier.equals(logRequest.qosTier)) {
+                        return true;
                     }
                 }
             }
@@ -79,12 +91,12 @@
         int logSourceHash = (hashCode * 1000003) ^ (logSource == null ? 0 : logSource.hashCode());
         String logSourceName = this.logSourceName;
         int logSourceNameHash = logSourceName != null ? logSourceName.hashCode() : 0;
-        // The constant tier is mixed in last, so the hash covers the same fields as toString.
-        return ((((logSourceHash * 1000003) ^ logSourceNameHash) * 1000003) ^ this.logEvents.hashCode()) * 1000003 ^ QosTier.DEFAULT.hashCode();
+        // The tier is mixed in last, so the hash covers the same fields as equals and toString.
+        return ((((logSourceHash * 1000003) ^ logSourceNameHash) * 1000003) ^ this.logEvents.hashCode()) * 1000003 ^ this.qosTier.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + QosTier.DEFAULT + "}";
+        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + "}";
     }
 }
